The page-data tree knows whether a mediator node is backed by a BAPI, an RFM or a help value, but it only expresses this as an icon. Other code that needs the distinction, such as an action or a property page, would have to compare images or read the metadata again with its own rules. Let callers ask for the kind directly through a static getMediatorKind(IPageDataNode), answering KIND_BAPI, KIND_RFM, KIND_HELP_VALUE or KIND_UNKNOWN. The answer must always agree with the icon, and the icons themselves must stay as they are today.

Today getIcon does two jobs in one body. It works out what sort of mediator the node stands for, from the command and help-value metadata, and it turns each finding straight into an image by calling SAPPlugin.getDefault().getImage with a path. The finding never exists as a value: the only thing that leaves the method is an Image, either one of the three specific ones or whatever super.getIcon(node) supplies. Anybody who wants to know "is this a BAPI?" has nothing better than comparing pictures.

The classification is worth sharing because it carries a rule that is easy to get wrong when copied. Command metadata is looked at before help-value metadata, so a file holding both counts as a BAPI or an RFM and never as a help value. A second reader of the same metadata that happened to test the help value first would disagree with the tree for exactly those files. I want one place that decides, and I want the icon to be a consumer of that decision.

So I split the method along that seam. The existing body becomes getMediatorKind, with its returns changed from images to int constants, and getIcon shrinks to a switch that maps each constant to the image path used today. The default branch calls super.getIcon(node), which is what the final return does now. Keeping the metadata walk in its current form, rather than writing a parallel one beside it, is what guarantees that the icon and the answer cannot drift apart.

I make the new method static. The only thing in the body tied to the instance is the call to super.getIcon, and that moves out with the image mapping. SAPCBDataNode creates this attribute itself from a field name, so a caller holding only a node should not have to build another attribute, with a name that plays no part in the answer, just to ask a question about that node. The existing constructor is untouched, so that creation still compiles and behaves as before.

I considered returning a set of flags, so that a file with both sorts of metadata could report both. That says more, but it makes the result differ from the icon, and every caller would then have to apply the precedence again. It would also mean asking for help-value metadata even when a command is present, which the present code avoids by returning first. A single kind with the present order is the smaller promise. Plain int constants suffice for four values and work directly in the switch.

Take a node whose metadata has a command with isBapi() true and also a help value. Under the present lines getIcon returns the image for cview16/saptgbapi_obj and the help value is never consulted. Under the new lines getMediatorKind returns KIND_BAPI, which is 1, at the same point, and getIcon maps it to the same path. Now take metadata with no command but with a help value: today the result is the cview16/saptghelp_obj image; afterwards the kind is KIND_HELP_VALUE, which is 3, and the image is again the same.

The fallback needs a name of its own. Reaching the end of the body covers several situations at once: the resource is missing, the Javadoc names no metadata file, or the metadata has neither a command nor a help value. The present code treats them alike by deferring to the parent, so I report them alike as KIND_UNKNOWN, which is 0, and leave the parent's icon in charge. Telling them apart would be a different feature, and nothing in the icon logic needs it.

One limit carries over and becomes more visible on a public method. The node is cast to SAPCBDataNode, so any other node type throws ClassCastException. Answering KIND_UNKNOWN there would quietly change what getIcon does for such a node too, so I keep the exception and state it in the Javadoc. The comment on the cast speaks of nodes given to this attribute, which no longer fits a static method, so its wording changes, as does the file header that credits getIcon with setting up the factory.

A test should pin the four answers and, for each, the icon that goes with it: a BAPI command, a non-BAPI command, a help value alone, and a node whose Javadoc names no metadata file. The case I care about most is the file with both a command and a help value, since that fixes the precedence. One more check that a foreign node type still throws from both methods would cover the cast.

@@ -1,9 +1,9 @@
 /*
  * Chooses the tree icon for an SAP mediator page-data node by loading the mediator metadata whose
- * file path is recorded in the node's Javadoc. getIcon points an SAPSDOToolsFactory at the
- * project's component and that metadata file. It returns a BAPI or RFM image when command metadata
- * is present, a help-value image when only help-value metadata is present, and otherwise defers to
- * the parent class.
+ * file path is recorded in the node's Javadoc. getMediatorKind points an SAPSDOToolsFactory at the
+ * project's component and that metadata file, and reports the kind of mediator found there. getIcon
+ * returns a BAPI or RFM image when command metadata is present, a help-value image when only
+ * help-value metadata is present, and otherwise defers to the parent class.
  */
 package com.ibm.etools.portlet.eis.sap.pagedata;
 
@@ -25,18 +25,46 @@
 public class SAPMediatorBeanUIAttribute extends EISMediatorBeanUIAttribute
 {
 
+    /** Neither command nor help-value metadata was found for the node. */
+    public static final int KIND_UNKNOWN = 0;
+    /** The node has command metadata whose main function is a BAPI. */
+    public static final int KIND_BAPI = 1;
+    /** The node has command metadata whose main function is not a BAPI. */
+    public static final int KIND_RFM = 2;
+    /** The node has help-value metadata and no command metadata. */
+    public static final int KIND_HELP_VALUE = 3;
+
     public SAPMediatorBeanUIAttribute(String dataname)
     {
         super(dataname);
     }
 
     /**
-     * Picks the icon from the mediator's metadata: BAPI, RFM or help value.
+     * Picks the icon from the mediator's kind: BAPI, RFM or help value.
      */
     public Image getIcon(IPageDataNode node) 
     {
-        // The cast assumes every node given to this attribute is an SAPCBDataNode; any other node
-        // type throws ClassCastException.
+        switch (getMediatorKind(node))
+        {
+            case KIND_BAPI:
+                return SAPPlugin.getDefault().getImage("cview16/saptgbapi_obj");
+            case KIND_RFM:
+                return SAPPlugin.getDefault().getImage("cview16/saptgrfm_obj");
+            case KIND_HELP_VALUE:
+                return SAPPlugin.getDefault().getImage("cview16/saptghelp_obj");
+            default:
+                return super.getIcon(node);
+        }
+    }
+
+    /**
+     * Reads the node's mediator metadata and returns the matching KIND_ constant. The icon is
+     * chosen from this same value. The node must be an SAPCBDataNode; any other node type throws
+     * ClassCastException.
+     */
+    public static int getMediatorKind(IPageDataNode node) 
+    {
+        // The cast assumes every node passed in is an SAPCBDataNode.
         SAPCBDataNode mediatorNode = (SAPCBDataNode) node;
         IFile file = (IFile) (node.getPageDataModel()).getResource();
 		if (file != null && file.exists()) { 
@@ -54,24 +82,24 @@
 				SAPCommandMetaData cmd = metadata.getSAPCommandMetaData();
 				
 				// Command metadata is checked before help-value metadata, so a file that has both
-				// gets the BAPI or RFM icon.
+				// is reported as BAPI or RFM.
 				if(cmd != null)
 				{
 					if(cmd.getMainFunctionMetaData().isBapi())
-						return SAPPlugin.getDefault().getImage("cview16/saptgbapi_obj");
+						return KIND_BAPI;
 					else
-						return SAPPlugin.getDefault().getImage("cview16/saptgrfm_obj");
+						return KIND_RFM;
 				}
 				
 				HelpValueMetaData hmd = metadata.getHelpValueMetaData();
 				if(hmd != null)
-					 return SAPPlugin.getDefault().getImage("cview16/saptghelp_obj");
+					 return KIND_HELP_VALUE;
 				
 			}
 		}
         // Reached when the resource is missing, the Javadoc names no metadata file, or the
         // metadata has neither a command nor a help value.
-        return super.getIcon(node);
+        return KIND_UNKNOWN;
     }
 
 }
